The access log statistics only give overall totals: request count, success and failure counts, and average duration. Nothing shows which endpoints get the traffic or where the failures come from. I want the statistics to also break requests down by request path, with a count and a failure count for each path. The existing totals must stay exactly as they are.

`getStatistics` builds an optional filter on app key and an inclusive create-time range. It fetches the matching rows with `selectList` and works out everything in memory over that list. The result map has `totalRequests` as an int from `logs.size()`. `successRequests` and `failedRequests` are longs that count only rows with a non-null status, below 400 and at 400 or above. `avgDurationMs` is averaged over rows that have a duration. Every figure is taken over the whole filtered set. Each row carries a request path, which `queryLogs` already filters on, but the statistics never look at it. The totals can say that many requests failed, but not where they failed.

The rows are already in memory, so the breakdown can come from the same list in one extra pass. That avoids a second query. A SQL GROUP BY through the mapper would mean new mapper methods outside this class. It would also split the statistics between SQL and memory, even though the code is built to compute them in memory. Another option is a new argument on `getStatistics` that narrows the figures to one path. That would change the service interface signature, and it still would not compare paths side by side. So I add one new key, `requestsByPath`, and leave every existing key and value type alone.

`requestsByPath` maps each path to a small map with a `total` count and a `failed` count. Both are longs, so they match the existing success and failure counts. Failure uses the same rule as `failedRequests`: a non-null status of 400 or more. The per-path failure counts therefore add up to the overall figure, counting only rows that have a path. I use a `TreeMap` so the paths come out sorted and the output is stable from one call to the next. A `TreeMap` cannot hold a null key, and a null key would also be awkward once the map is serialised. So rows with no request path are left out of the breakdown. They still count in the totals above it, and a comment says so. Each path entry starts with both counters at zero. A path with no failures then shows `failed` as 0 instead of leaving the key out. The only other edit is the `java.util.TreeMap` import.

An example: rows (/a, 200), (/a, 500), (/b, 404) and (no path, 200). Today they give totalRequests 4, successRequests 2, failedRequests 2, and nothing per path. After the change those three values stay the same. requestsByPath becomes {/a: {total 2, failed 1}, /b: {total 1, failed 1}}. If no rows match, the totals are 0, 0, 0 and 0.0 as before, and requestsByPath is an empty map.

Tests should check the counts for that mixed example. They should check that a null status counts toward a path's total but not its failures, and that a row with no path is left out of the breakdown but kept in totalRequests. Another check: paths come out in sorted order, and a path with only successes shows failed 0. The existing keys and their types should also be checked, so the new key is clearly only an addition.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -87,6 +88,26 @@
         stats.put("avgDurationMs", logs.stream()
                 .filter(l -> l.getDurationMs() != null)
                 .mapToLong(ApiAccessLog::getDurationMs).average().orElse(0));
+        // Per-path breakdown, sorted by path: for each request path, how many rows hit it and how
+        // many of those failed, using the same status >= 400 rule as failedRequests. Rows without
+        // a request path are left out here but still count toward the totals above.
+        Map<String, Map<String, Long>> requestsByPath = new TreeMap<>();
+        for (ApiAccessLog l : logs) {
+            if (l.getRequestPath() == null) {
+                continue;
+            }
+            Map<String, Long> pathStats = requestsByPath.computeIfAbsent(l.getRequestPath(), k -> {
+                Map<String, Long> counts = new HashMap<>();
+                counts.put("total", 0L);
+                counts.put("failed", 0L);
+                return counts;
+            });
+            pathStats.merge("total", 1L, Long::sum);
+            if (l.getResponseStatus() != null && l.getResponseStatus() >= 400) {
+                pathStats.merge("failed", 1L, Long::sum);
+            }
+        }
+        stats.put("requestsByPath", requestsByPath);
         return stats;
     }
 }
